The delivery-time picker in the customer dialog does not follow the time the dialog shows. When a takeaway order that already has a set delivery time is reopened, the label shows the saved time but the picker sits at the current clock time. The first nudge of the picker then overwrites the saved hour. Choosing "set time" again after scrolling the picker has the same problem: the label shows the current time and the picker keeps the old position. The picker should start at the time the label shows in both cases, so adjusting it begins from the right value.

The dialog keeps the chosen delivery time in two places. One is the label `textView2`, which is what save writes into `DELEVRY.TIMESD`. The other is `timePicker1`, which the user turns. Only one direction is wired. The picker's change listener rewrites the label as zero-padded HH:mm. Nothing moves the picker when the label is set another way.

The label is set another way in two spots. When the set-time radio button is pressed, the `radioButton2` case formats the current clock with `SimpleDateFormat("HH:mm", Locale.US)` and puts that text in `textView2`. The picker is left wherever it was. When a takeaway order is reopened, `CUstomer_selectedTime` finds a `TIMESD` that is not the cnow string, copies it into `textView2` and shows the picker. The picker again stays at the time the widget was created with.

Here is a reopened order saved as "19:45" and opened at 14:05. Today the label reads 19:45 and the picker reads 14:05. If the user bumps the minute by one to make it 19:46, the listener writes "14:06". The saved hour is gone, and saving stores "14:06". In the second case the user scrolls to 18:30, taps "now", then taps "set time" again at 14:05. The label says 14:05 and the picker still shows 18:30. With the change, the reopened order puts the picker at 19:45 and one bump gives "19:46". The second case puts the picker at 14:05, matching the label.

Both spots have the time as HH:mm text, so I want one small helper that takes that text and moves the picker to it. It splits on the colon, parses the two parts as integers and checks 0–23 and 0–59. Only then does it call `setCurrentHour` and `setCurrentMinute`. I use those setters because the listener already reads the matching deprecated getters, and the file should stay on one API style. I prefer parsing the text to keeping separate hour and minute fields. The label and the `TIMESD` column are already the single source of truth, and a second copy could drift again.

Anything that does not parse is ignored. A NumberFormatException is caught and dropped, and a wrong part count or an out-of-range value returns early. One example is a time saved before the app language changed, so the stored cnow text no longer matches and lands in the "set time" branch. The picker then stays where it is, which is today's behaviour. The label is never touched by the helper, so the saved text is still shown and still saved back unchanged unless the user moves the picker. A null argument also returns early.

Order matters in the radio-button case. Moving the picker fires the listener, which writes the label from the picker. After the hour is set it can briefly hold the new hour with the old minute. So I move the picker first and then set `textView2` to `loginTime`. Both produce the same padded form, so the final text is exactly what is shown today. In `CUstomer_selectedTime`, onCreate probably calls it before the time listener is attached. Moving the picker there should therefore not rewrite the label. Even if the listener were attached, it would write the same HH:mm back, apart from normalising a short form like "9:05" to "09:05".

The method comment on `CUstomer_selectedTime` says it restores the radio buttons and the time picker, but today it only toggles visibility. I extend that comment to say the picker is moved to the saved time when it reads as HH:mm. Save, the delete button and the `DELEVRY` format stay as they are. The helper only positions the widget.

A test should cover these cases. A saved "19:45" opens with the picker at 19 and 45 and the label "19:45". A saved "24:10" or "abc" leaves the picker alone and the label unchanged. Pressing set time after scrolling the picker elsewhere puts both the picker and the label at the current HH:mm.

@@ -310,6 +310,9 @@
 			 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 			  Date cdate = new Date();
 			  String loginTime = timeFormat.format(cdate);
+			  // Move the picker first: its listener rewrites textView2 while it changes, and the
+			  // label is then set to the same HH:mm text afterwards.
+			  setPickerTime(loginTime);
 			  textView2.setText(loginTime);
 			break;
 		case R.id.radioButton1:
@@ -543,7 +546,8 @@
 	
 	/**
 	 * Restores the radio buttons and time picker from the table's first delivery row. Text equal
-	 * to cnow, ignoring case, means "now"; anything else is shown as the set time.
+	 * to cnow, ignoring case, means "now"; anything else is shown as the set time, and the picker
+	 * is moved to it when it reads as HH:mm.
 	 */
 	public void CUstomer_selectedTime() {
 		Cursor c = mydb.rawQuery(
@@ -565,11 +569,36 @@
 					now.setChecked(false);
 					settimes.setChecked(true);
 					textView2.setText(c.getString(c.getColumnIndexOrThrow("TIMESD")).toString());
+					setPickerTime(textView2.getText().toString());
 					
 				}
 			} while (c.moveToNext());
 		}
 		c.close();
+	}
+	/**
+	 * Moves timePicker1 to a time written as HH:mm, such as "19:45" from textView2 or a saved
+	 * DELEVRY row. Text that is not two numbers within 0-23 and 0-59 leaves the picker where it
+	 * is. textView2 itself is not changed here.
+	 */
+	public void setPickerTime(String time) {
+		if (time == null) {
+			return;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return;
+			}
+			timePicker1.setCurrentHour(h);
+			timePicker1.setCurrentMinute(m);
+		} catch (NumberFormatException e) {
+		}
 	}
 	/**
 	 * Shows the customer's cashback rate with one decimal and a dot separator, e.g. 2.5 gives
